The settings tests cover each screen's happy path but leave several outcomes unchecked. The cache test uses one file in one folder, so nested folders and files at the cache root are never counted or cleared. A refused login-password change never proves the old password still works, and a successful one never proves the old password stops working. The modify and forgot trade-password flows never try a mismatched second entry. Nothing exercises a wrong SMS code in the modify flow. Setting a first trade password is not shown to reroute settings, and cancelling logout is not shown to keep the session.

The cache test writes a single 2560-byte file into an img folder under the cache directory. It expects 2.50KB, clears, and expects 0 on screen and an empty directory. That shows a single level can be counted and removed. It does not show that the size is summed over deeper folders, or that a file lying directly in the cache root is counted. A size routine that only looked one folder down, or only at subfolders, would pass. A clearing routine that removed img but not a folder inside it would also pass.

I want a second cache test rather than a change to the first one. The first one stays as the simple, readable case. The new one puts 1024 bytes in a top.bin at the root and 1536 bytes in img/thumbs/b.bin. Together that is 2560 bytes, so the expected text is the same 2.50KB. Reusing the same figure means I rely on no formatting rule beyond the one the existing test already pins. If only the root file were counted, the screen would show 1.00KB. If only the nested file were counted, it would show 1.50KB. Either way the assertion fails. After clearing, the root listing must again be empty, so both the loose file and the two-level folder chain have to go.

I deliberately do not reopen the settings screen to check the size of an empty cache. The existing test only shows that "0" appears right after clearing. The text for a freshly computed empty cache could well be formatted differently, and I have nothing in this file to tell me which.

The login password test types only a new password and expects 请输入旧密码. It then types wrong123 and waits for 原密码错误, and then succeeds with abc123. At the end it logs in against the backend with newpass88. Two things are missing. After the refusal, nothing proves the refused attempt left the stored password alone. After the success, nothing proves the old password was replaced rather than a second one accepted next to it.

I add a backend login with abc123 right after the 原密码错误 toast and expect success. At the end I add the same login with abc123 and expect no success. The existing final assertion already treats a contained "success" as meaning the login went through. The new checks use the same test in both directions and bring in no new reading of the response. For username 13900002222, abc123 gives success before the change. After the change, newpass88 gives success and abc123 must not.

In setTradePassword, the test ends by opening the settings intent that Password_Jy2 started and reading 修改交易密码 from R.id.text. A label change alone does not show that the app remembers a trade password exists. The modify test notes that a stored trade password plus the local jymm flag make settings open Transaction instead of Password_Jy. The first-time flow should therefore leave settings routing to Transaction. The flow probably sets that flag itself, since the label already reflects the new state. So I keep the reopened screen in a local, assert the label as before, click jymm and wait for Transaction to be started. A regression that saved the password on the backend but forgot the local state would now fail here, and not only in the profile check.

The modify flow currently pads 112233 twice and waits for settings. The mismatch refusal is tested only in the first-time setting flow. The modify and forgot flows reach Password_Jy2 through Transaction and carry extras such as yzm and biaos. So the comparison may well run on a different branch there. In the modify flow I pad 112234 first and expect 两次输入密码不一致, the same message the setting test already asserts. Then I pad 112233 and wait for settings as before.

Afterwards I query the profile and expect hasPaymentPwd true. This does not prove the new value. It does pin down that the modify flow never leaves the account without a trade password. The forgot flow gets the same mismatch step, 224467 before 224466, ahead of the existing wait for BorrowMoney_jq. Reusing pad on the same Password_Jy2 after a refusal already works in setTradePassword, so I expect it to work here too.

The wrong-code refusal is only exercised in the forgot flow. There, the test opens Password_Jy2 directly with yzm 12345 and biaos forgot. That tells me the code is probably carried along to Password_Jy2 and checked when the second entry is submitted, not by Transaction. The modify flow has no such case. A wrong code there could slip through, and nothing would catch it.

I add a separate test instead of folding this into the existing modify test, because that test must still reach settings on success. The new test signs in 13900007777, a number no other test uses, so backend state cannot leak between tests. It stores 135790 and sets the jymm flag as the modify test does, then goes settings, jymm, Transaction. It requests a code and waits for the countdown ending in S后重试. It types 12345, the same code the forgot test treats as not sent, and continues through Password_Jy and Password_Jy2 with matching entries. Then it waits for 验证码错误 and checks that the profile still reports a trade password.

I do not assert that settings was not started, because no helper in this file checks for that. The toast plus the profile are what the file's own tools can show. One edge case needs noting. If Transaction turns out to check the code itself before starting Password_Jy, the wait for Password_Jy in this test would fail. That would be a real finding about the flow rather than a flaw in the test, but it still has to be checked when the test first runs.

The logout test clicks tc, cancels with quxiao and asserts only that the sheet is no longer showing. A cancel handler that dismissed the sheet but still cleared the session would pass. I keep the token returned by signIn. After the cancel I assert that SPUtils.gettoken still returns it and that the stored phone is not empty. This relies on signIn storing the same token it returns, which is probably the case since the rest of the suite passes that token to call for the signed-in user. The confirm path with tuku and the checks on CLEAR_TASK and on emptied token and phone stay exactly as they are.

No new imports are needed. Transaction, SPUtils, assertFalse and FileOutputStream are already imported, and every helper I call — open, click, type, pad, toast, waitFor, waitForToast, waitForStarted, smsCode and call — is already used in this file in the same way. No existing assertion is loosened or removed. The setTradePassword label check only moves onto a local variable so the same screen can be clicked afterwards.

@@ -61,6 +61,28 @@
 		assertEquals("0", text(setting.findViewById(R.id.txt_cache)));
 		// The cache directory must end empty, so the img directory itself has to go, not only its
 		// file.
+		assertEquals(0, app.getCacheDir().list().length);
+	}
+
+	// Files at the cache root and in nested directories all count, and clearing removes every
+	// level.
+	@Test
+	public void nestedCacheIsCountedAndCleared() throws Exception {
+		// 1024 bytes at the root plus 1536 bytes two levels down make 2560 bytes, the same 2.50KB
+		// as the single file above; counting only one of them would show 1.00KB or 1.50KB.
+		try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "top.bin"))) {
+			out.write(new byte[1024]);
+		}
+		File deep = new File(app.getCacheDir(), "img/thumbs");
+		deep.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(deep, "b.bin"))) {
+			out.write(new byte[1536]);
+		}
+		SettingActivity setting = open(SettingActivity.class);
+		assertEquals("2.50KB", text(setting.findViewById(R.id.txt_cache)));
+		click(setting.findViewById(R.id.Re_cach));
+		assertEquals("0", text(setting.findViewById(R.id.txt_cache)));
+		// Both the loose root file and the whole img/thumbs chain have to be gone.
 		assertEquals(0, app.getCacheDir().list().length);
 	}
 
@@ -78,13 +100,16 @@
 		type(x.findViewById(R.id.edit_update_name), "wrong123");
 		click(x.findViewById(R.id.txt_update));
 		waitForToast("原密码错误");
+		// The refused attempt must leave the old password in place.
+		assertTrue(call("POST", "/login", "username=13900002222&password=abc123", null).contains("success"));
 		type(x.findViewById(R.id.edit_update_name), "abc123");
 		click(x.findViewById(R.id.txt_update));
 		waitForStarted(x, SettingActivity.class);
 		assertEquals("修改成功", toast());
 		// Logging in directly against the backend with the new password proves the change reached
-		// it, not just the screen.
+		// it, not just the screen, and the old password must no longer be accepted beside it.
 		assertTrue(call("POST", "/login", "username=13900002222&password=newpass88", null).contains("success"));
+		assertFalse(call("POST", "/login", "username=13900002222&password=abc123", null).contains("success"));
 	}
 
 	// Set the first trade password; a second entry that differs is refused.
@@ -104,7 +129,12 @@
 		pad(second, "246810");
 		Intent back = waitForStarted(second, SettingActivity.class);
 		assertTrue(call("GET", "/customer/profile", null, token).contains("\"hasPaymentPwd\":\"true\""));
-		assertEquals("修改交易密码", text(open(SettingActivity.class, back).findViewById(R.id.text)));
+		SettingActivity after = open(SettingActivity.class, back);
+		assertEquals("修改交易密码", text(after.findViewById(R.id.text)));
+		// Once a trade password exists, the entry leads to the SMS check instead of a fresh
+		// Password_Jy, as in the modify test below.
+		click(after.findViewById(R.id.jymm));
+		waitForStarted(after, Transaction.class);
 	}
 
 	// Modify the trade password with the SMS code sent to the phone.
@@ -130,8 +160,36 @@
 		Password_Jy first = open(Password_Jy.class, waitForStarted(t, Password_Jy.class));
 		pad(first, "112233");
 		Password_Jy2 second = open(Password_Jy2.class, waitForStarted(first, Password_Jy2.class));
+		// A differing second entry is refused in this flow too before the matching one goes
+		// through.
+		pad(second, "112234");
+		assertEquals("两次输入密码不一致", toast());
 		pad(second, "112233");
 		waitForStarted(second, SettingActivity.class);
+		assertTrue(call("GET", "/customer/profile", null, token).contains("\"hasPaymentPwd\":\"true\""));
+	}
+
+	// In the modify flow a code other than the one sent is refused once both entries match, and
+	// the stored trade password stays.
+	@Test
+	public void modifyTradePasswordRefusesWrongCode() {
+		String token = signIn("13900007777");
+		call("POST", "/customer/pay_password/save", "password=135790", token);
+		SPUtils.setjymm(app, "true");
+		SettingActivity setting = open(SettingActivity.class);
+		click(setting.findViewById(R.id.jymm));
+		Transaction t = open(Transaction.class, waitForStarted(setting, Transaction.class));
+		click(t.findViewById(R.id.txt_re_code));
+		waitFor(() -> text(t.findViewById(R.id.txt_re_code)).endsWith("S后重试"));
+		// 12345 is not the code sent, as in the forgot flow below.
+		type(t.findViewById(R.id.edit_re_code), "12345");
+		click(t.findViewById(R.id.button));
+		Password_Jy first = open(Password_Jy.class, waitForStarted(t, Password_Jy.class));
+		pad(first, "112233");
+		Password_Jy2 second = open(Password_Jy2.class, waitForStarted(first, Password_Jy2.class));
+		pad(second, "112233");
+		waitForToast("验证码错误");
+		assertTrue(call("GET", "/customer/profile", null, token).contains("\"hasPaymentPwd\":\"true\""));
 	}
 
 	// The forgotten trade password flow takes only the code sent, then returns to borrowing.
@@ -155,6 +213,9 @@
 		Password_Jy first = open(Password_Jy.class, waitForStarted(t, Password_Jy.class));
 		pad(first, "224466");
 		Password_Jy2 second = open(Password_Jy2.class, waitForStarted(first, Password_Jy2.class));
+		// A differing second entry is refused here too before the matching one goes through.
+		pad(second, "224467");
+		assertEquals("两次输入密码不一致", toast());
 		pad(second, "224466");
 		// In the forgot flow the second pad leads to BorrowMoney_jq instead of settings.
 		waitForStarted(second, BorrowMoney_jq.class);
@@ -163,13 +224,16 @@
 	// Logout asks first, then clears the token and opens the login screen on a new task.
 	@Test
 	public void logOutClearsTokenAndOpensLogin() {
-		signIn("13900006666");
+		String token = signIn("13900006666");
 		SettingActivity setting = open(SettingActivity.class);
 		click(setting.findViewById(R.id.tc));
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		// Cancelling only closes the sheet; the second opening confirms with tuku.
 		click(sheet.findViewById(R.id.quxiao));
 		assertFalse(sheet.isShowing());
+		// Cancelling must leave the session as it was.
+		assertEquals(token, SPUtils.gettoken(app));
+		assertFalse("".equals(SPUtils.getphones(app)));
 		click(setting.findViewById(R.id.tc));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tuku));
 		Intent login = waitForStarted(setting, LoginActivity.class);
